Chat messages currently become separate, unrelated notifications, each under its own random id. When one contact sends several messages in a row, the shade fills with loose rows for the same sender, and they cannot be expanded or dismissed together. Messages from the same peer should be bundled into one expandable group per conversation on platform versions that support grouped notifications. Each message should still get its own entry, sound and tap target. Messages without a peer id, and devices older than API 24, should behave exactly as they do today.

Today the result receiver builds one NotificationCompat.Builder and posts it with notificationManager.notify(random.nextInt(), ...). There is no tag and no group, so every message is a standalone notification. That is deliberate: the random id keeps one message from overwriting the previous one. The side effect is that three messages from the same peer show up as three peers' worth of rows. The receiver already knows who the message is from, because peerId is read from "chat_user_id" to tag the check broadcast. So the information needed to bundle by conversation is already there and simply unused for this.

The gap comes from using only the notify(id, notification) form and never calling setGroup. Android groups notifications only when they share a group key. From API 24 the shade bundles a group under its summary notification, and a group without a summary is not reliably shown as one bundle. To make grouping real, I need a group key per peer and a summary per peer.

I considered replacing the random id with a stable id derived from peerId, so each peer has a single notification. That would lose every message except the latest and change what the user sees in a way the task does not ask for. Grouping keeps each message's own row, its own PendingIntent and its own sound, and only changes how the rows are presented. The random id stays on the children exactly as it is now.

The group key is a fixed prefix plus the peer id, for example "chat_peer_42". The summary is posted with notify(tag, id, notification), using its own tag and peerId.hashCode() as id. Because the children keep a null tag, a random child id can never collide with a summary, even if the numbers match. Reposting the summary for the next message from the same peer replaces it rather than stacking a second one. Two different peer ids whose strings hash equally would share a summary slot. That is possible in principle, and its only effect is that one summary replaces the other's. I accept that.

Grouping is applied only when peerId is non-empty and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. An empty peer id would put unrelated senders into one bundle, so those messages keep today's behaviour. Below API 24, grouped notifications behave differently on handhelds and summaries can be shown in ways that duplicate content. Skipping both setGroup and the summary there leaves older devices untouched. I compute a nullable groupKey once, just before the builder is chosen, and use null to mean "no grouping".

setGroup is applied after the if/else that picks between the title-only builder and the BigTextStyle builder. That way both shapes of message join the group, and neither branch is duplicated. The channel setup, sound, auto-cancel and content intent of the child stay as they are.

The summary is built in a small private method of the receiver. It uses channel "8423" and the same small icon, with the same title text (userName + " " + action) the child uses, and it adds the message as content text only when the message is non-empty. It calls setGroup with the same key and setGroupSummary(true). It also sets setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so posting or reposting the summary does not play a second sound on top of the child's. I return the builder and call build() at the call site, so no new import is needed. Because the method lives on the outer class, it reads the same userName, message and action fields the result receiver reads.

For the summary's tap target I reuse pIntent, the PendingIntent just chosen for the message, rather than duplicating the four-way level and app-running branching. Both point at the same screen. pIntent is FLAG_ONE_SHOT, so if the summary's intent fires, the newest child's intent is spent too. On API 24 and later a tap on a bundled group mostly expands it rather than firing the summary's intent, so this should rarely matter. Auto-cancel on the summary also clears the group when it is used, which is probably what the user wants anyway.

The summary is posted after the child's notify call, inside the existing null check on notificationManager. That way the group always has at least one child when its summary appears, and nothing is posted when no manager was obtained. The analytics event stays where it is and still fires once per message, not once per summary.

Comments that would become false need attention. The class header says the notification is posted under a random id and nothing else, so it gains a sentence about per-peer groups from API 24. The comment on peerId says it is used only to tag the check broadcast, which is no longer true. The comment on random ids giving each message its own slot stays accurate, because children still get random ids.

Take two messages from peer "42" with userName "Tester". Today, on an API 26 device, they produce two notify calls with unrelated random ids and no tag, which means two independent rows. With the new lines, each message is still posted under a random id, but both carry group "chat_peer_42". After each one, a summary is posted under tag "chat_peer_summary" and id "42".hashCode(), which is 1662. The second post replaces the first summary, and the shade shows one expandable bundle with two entries. The same two messages on an API 23 device, or with an empty "chat_user_id", still give two loose rows with no summary, exactly as now.

A test should check several cases. On API 24 and later, a message with a peer id gets the group key built from that id, and exactly one summary exists per peer after several messages. The summary does not alert on its own. Messages from two different peers land in two groups. On older versions, or with an empty peer id, neither setGroup nor a summary is applied. The check broadcast, the result-code short-circuit and the analytics event behave as before.

@@ -4,8 +4,10 @@
  * anonymous result receiver that runs last; if a receiver along the chain set the result code to
  * -1, no notification is shown. Otherwise the result receiver picks the tap target from the stored
  * user level and from whether the app is running, makes sure channel "8423" exists, and posts the
- * notification under a random id. Sender name, message and action are kept in fields that the
- * result receiver reads after onReceive has returned.
+ * notification under a random id. From API 24 on, messages that carry a peer id are filed in one
+ * group per peer with a summary, so a busy conversation collapses into a single bundle. Sender
+ * name, message and action are kept in fields that the result receiver reads after onReceive has
+ * returned.
  */
 package com.valmerix.service;
 
@@ -42,6 +44,14 @@
     public String message = "";
     public String action = "";
 
+    /**
+     * Messages from one peer share a notification group whose key is this prefix plus the peer
+     * id. The group's summary is posted under SUMMARY_TAG with an id taken from the peer id, so
+     * each peer has one summary that later messages replace.
+     */
+    private static final String GROUP_KEY_PREFIX = "chat_peer_";
+    private static final String SUMMARY_TAG = "chat_peer_summary";
+
     @Override
     public final void onReceive(final Context context, Intent intent)
     {
@@ -49,8 +59,9 @@
         if(bundle == null)
             return;
 
-        // The peer id is used only to tag the check broadcast so a chat screen can tell whether
-        // the message belongs to it.
+        // The peer id tags the check broadcast so a chat screen can tell whether the message
+        // belongs to it, and it also keys the notification group that collects this peer's
+        // messages.
         final String peerId = bundle.getString("chat_user_id", "");
         userName = bundle.getString("chat_user_name", "");
         message = bundle.getString("chat_user_message", "");
@@ -138,6 +149,11 @@
                                 notificationManager.createNotificationChannel(mChannel);
                         }
                     }
+                    // Grouping is applied from API 24, where the system bundles a group under its
+                    // summary. Without a peer id, or on older versions, each message stays a loose
+                    // notification as before.
+                    final String groupKey = (!peerId.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                            ? GROUP_KEY_PREFIX + peerId : null;
                     NotificationCompat.Builder notificationBuilder;
                     // An empty message gives a title-only notification; otherwise the message
                     // becomes the content text and also the expanded BigTextStyle body under the
@@ -163,6 +179,8 @@
                         inboxStyle.bigText(message);
                         notificationBuilder.setStyle(inboxStyle);
                     }
+                    if (groupKey != null)
+                        notificationBuilder.setGroup(groupKey);
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (notificationManager != null) {
@@ -170,6 +188,11 @@
                         // obtained and notify was called.
                         notificationManager.notify(random.nextInt(), notificationBuilder.build());
                         FirebaseAnalytics.getInstance(context).logEvent("Chat_Notification_Displayed", null);
+                        // The summary is posted after the message so the group always has a child
+                        // when it appears; reposting it for the same peer replaces the previous one.
+                        if (groupKey != null)
+                            notificationManager.notify(SUMMARY_TAG, peerId.hashCode(),
+                                    buildSummaryBuilder(context, groupKey, pIntent).build());
                     }
                 }
             };
@@ -184,4 +207,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the summary for a peer's notification group. It carries the same title as the
+     * messages and the latest text, alerts only through its children so a message does not sound
+     * twice, and opens the same screen as the newest message when tapped.
+     */
+    private NotificationCompat.Builder buildSummaryBuilder(Context context, String groupKey, PendingIntent contentIntent)
+    {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "8423")
+                .setSmallIcon(R.drawable.ic_valmerix_notification)
+                .setContentTitle(userName + " " + action)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        if (!message.isEmpty())
+            summaryBuilder.setContentText(message);
+        return summaryBuilder;
+    }
 }
